The attachment list on the reply screens can only be replaced wholesale. To add or drop a file, a screen has to change its own list, hand it back with setAttachments and remember to trigger a redraw itself, or the rows go stale. Nothing stops the same file from being attached twice, so it simply shows up as a second row. The adapter should let a screen add one or several attachments, remove one by row position, or clear them all, with the rows refreshing on their own. A file whose name is already in the list should be refused.

Today the adapter holds an ArrayList of AffairAttachment. It exposes it through getAttachments and replaces it through setAttachments. getCount reads attachments.size() on every call, and getView pulls the size, type and name for each row. The comment on setAttachments says it only swaps the reference and that the caller must call notifyDataSetChanged. Nothing else in the class changes the list. The reply activities construct the adapter with their own fileAttachments list and later call setAttachments(fileAttachments) with that same list. So the way they edit attachments is to mutate the list they own, pass it back, and then, probably, notify the adapter themselves.

That pattern has two weak spots. The redraw is the caller's job, so any path that forgets it leaves the rows showing stale data until something else forces a layout. It also puts the adapter's core job of tracking what is attached outside the adapter, so no single place checks for a file being added twice. If a user picks the same document again, the list gains a second entry and getView happily draws a second row with the same name and size.

I want the adapter to own the common edits: append one attachment, append a batch, remove by position, and clear. Each of these should call notifyDataSetChanged itself. setAttachments stays exactly as it is, so the existing calls from both reply activities still compile and behave the same. They keep swapping the list and keep notifying on their own. I only extend its comment so it is clear that the new methods refresh by themselves and setAttachments does not. The class header comment gets a sentence for the same reason.

For duplicates I key on the file name. getFilename returns a String, because getView calls length() on it and passes it to ScheduleTextUtils.subString. Comparing names with equals is therefore safe. It is also the attribute the user actually sees in the row, so two rows with the same name is the confusion I am removing. I do not compare getFilesize or getFiletype, because the file only hands them straight to ScheduleTextUtils.convertFileSize and ImageUtils.getMineTypeImage without showing their types. A private indexOfFileName does the linear scan, and a public containsFileName wraps it so a screen can check before building an attachment, for example to show its own message. Lists on a reply screen are short, so a linear scan is fine, and I avoid keeping a separate set in sync with a list the caller may also mutate.

addAttachment returns a boolean so the caller learns whether the file was refused. addAttachments takes a Collection, which needs an import of java.util.Collection. It returns how many items it added and notifies only once, and only if something was added, so a multi-select pick does not trigger a redraw per file. Within one batch, a name that appears twice is added once, because each add goes into attachments before the next name is checked. Null elements are skipped in both add paths. getView would otherwise throw when it calls getFilesize on a null entry, and that failure would surface far from the call that caused it.

removeAttachment(int position) matches how the list is addressed everywhere else in the class, since getItem and getItemId both work in positions. It returns the removed attachment so the caller can, say, delete a temp file. An out-of-range position returns null and does not notify, instead of throwing from ArrayList.remove. The likely caller is a long-press handler that holds a position, and by the time a confirmation dialog closes the list may have changed. clearAttachments empties the list and notifies, skipping the notify when the list is already empty.

One consequence has to be stated plainly. The reply activities pass their own fileAttachments into the adapter, so the adapter and the activity share one ArrayList. Adding or removing through the adapter therefore changes the activity's list as well. That is what those screens want, since they send fileAttachments with the reply, and it means their later setAttachments(fileAttachments) calls keep working unchanged. getItem still returns the boxed position, as its comment says. I leave it alone because changing what it returns could break callers that rely on it.

Here is a worked example. Start with a list holding one attachment named "report.pdf". Today, a screen that appends a second "report.pdf" and calls setAttachments gets getCount() == 2 after it notifies, and two identical rows appear. With the new code, addAttachment with that second attachment returns false, the list keeps one entry and no redraw happens. Next, addAttachments with "a.png", "a.png" and "notes.txt" returns 2 and notifies once, leaving three rows. Then removeAttachment(5) returns null and leaves the list alone. removeAttachment(0) returns the "report.pdf" attachment and the remaining two rows redraw. Finally, clearAttachments empties the two remaining rows and notifies once.

Tests should pin down the following. A duplicate name is refused by addAttachment and its return value is false. addAttachments counts only real additions, collapses repeats within a batch, and does not notify when it adds nothing, which a registered DataSetObserver can check by counting onChanged calls. removeAttachment returns the element at a valid position and null for -1 or for size(). clearAttachments leaves getCount() at 0. setAttachments still does not fire onChanged on its own.

@@ -3,7 +3,8 @@
  * chosen from the file type and the file name, shortened when it is long. Rows are recycled
  * through an AttachmentViewHolder kept as the view's tag, so child views are looked up only when a
  * row is first inflated. getCount reads the list's size on every call, so a list set with
- * setAttachments takes effect on the next redraw.
+ * setAttachments takes effect on the next redraw. The add, remove and clear methods change the
+ * list in place, refuse a file name that is already listed, and redraw the rows themselves.
  */
 package com.ixlerix.xinge.topic.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixlerix.xinge.schedule.model.AffairAttachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AttachmentAdapter extends BaseAdapter {
@@ -35,9 +37,38 @@
 		return this.attachments;
 	}
 
+	public boolean addAttachment(AffairAttachment attachment) {
+		// Refuses an attachment whose file name is already listed; returns whether it was added.
+		if (attachment == null || containsFileName(attachment.getFilename())) {
+			return false;
+		}
+		attachments.add(attachment);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int addAttachments(Collection<AffairAttachment> newAttachments) {
+		// Adds every attachment whose file name is not yet listed and redraws the rows once.
+		int added = 0;
+		for (AffairAttachment attachment : newAttachments) {
+			if (attachment != null && !containsFileName(attachment.getFilename())) {
+				attachments.add(attachment);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		return attachments.size();
+	}
+
+	public boolean containsFileName(String fileName) {
+		return indexOfFileName(fileName) >= 0;
 	}
 
 	@Override
@@ -85,7 +116,37 @@
 
 	public void setAttachments(ArrayList<AffairAttachment> attachments) {
 		// The list is only swapped here; the caller must call notifyDataSetChanged for the rows to
-		// redraw.
+		// redraw, unlike the add, remove and clear methods, which redraw on their own.
 		this.attachments = attachments;
 	}
+
+	public AffairAttachment removeAttachment(int position) {
+		// A position outside the list is ignored and gives null.
+		if (position < 0 || position >= attachments.size()) {
+			return null;
+		}
+		AffairAttachment removed = attachments.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clearAttachments() {
+		if (attachments.isEmpty()) {
+			return;
+		}
+		attachments.clear();
+		notifyDataSetChanged();
+	}
+
+	private int indexOfFileName(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < attachments.size(); i++) {
+			if (fileName.equals(attachments.get(i).getFilename())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
